The rich chat list re-queries the search manager and the parent's chat count over and over for every row it lays out. A single bind of a chat row works out the section slots twice, once to classify the row and once to map it to a chat index. Each time it asks again for the chat count and the top-user lists. This runs for every visible row on every scroll. Each type lookup and each bind should read the chat count and the two section lists once and reuse those values. Row order, row types, counts and chat index mapping must stay exactly as they are today.

The adapter places up to three extra rows among the private chats. The add-photo row is always at 0. The online-users and hot-videos sections appear only when the matching top-user list from `application.getSearchManager()` is non-empty. Their slots move depending on how many chats the parent reports through `super.getItemCount()`. All of that is worked out on demand. `getOnlineSectionPosition()` and `getHotVideosSectionPosition()` each call `super.getItemCount()` up to three times and may also read the other section's list. `getItemViewType` and `getRealPosition` call both of those methods and then read the lists again in their `&&` conditions.

`onBindViewHolder` is the hottest method here, and it repeats the whole chain. It calls `getItemViewType(position)` and then `getRealPosition(position)`, so both section slots are computed twice per bound chat row. Take two chats with both sections present and a bind at position 2. Classifying the row calls the parent count three times and reads the video list to place the online section at 3. It then calls the count three more times and reads the online list to place the videos section at 4. Mapping the row repeats the same six count calls and two list reads. That is twelve calls into the parent's count and four list reads, and the answer is just "chat, index 1".

With ten chats and a bind at position 9, the slots are the fixed 4 and 8. The position lies past both, so the mapping reads both lists. That comes to eight parent count calls and two list reads to get chat index 6. The parent's count is probably cheap on its own. The search manager calls go through the application object and return lists that may be built or copied on request, and all of it happens for every row while scrolling.

None of the repetition changes the result. The class header already demands that the lists stay the same across the count, type and bind calls of one layout. Within a single call they are certainly expected to be stable. So each entry point can read the chat count and both "is this section present" flags once, then do all the slot arithmetic from those three values.

My approach is to turn the slot and mapping logic into pure functions of their inputs. `getOnlineSectionPosition` takes the chat count and the hot-videos flag, which is the only outside value its ternary uses. `getHotVideosSectionPosition` takes the chat count and the online flag. `getAdditionalItemsCount` takes both flags. Classification moves into a private helper, `resolveItemViewType`, that takes all three values. `getRealPosition` gains an overload taking the same three. Two small helpers, `hasOnlineUsers()` and `hasHotVideos()`, wrap the `size() > 0` checks. They are the only places outside `onCreateViewHolder` that read the lists.

I considered caching the layout in fields and invalidating it through an adapter data observer. I am not doing that. The search manager's lists can change without this adapter being notified, and a stale cache would quietly put sections in the wrong slots. Reading once per call keeps today's freshness and removes the repeated work, which is where the cost is.

The public `getItemViewType(int)` keeps its early return for position 0. An add-photo lookup still does no reads at all, as today. For any other position it reads the chat count and both flags once and passes them to the helper. The helper keeps the same order of checks: add-photo, then online, then hot videos, then chat. I put the flag first in each condition so the slot arithmetic is skipped entirely when a section is absent. The comparison itself is unchanged, so the result is the same.

`onBindViewHolder` takes one snapshot at the top. It uses that snapshot for both the type check and the index mapping, so one bind costs one parent count call and two list reads. In the two-chat example that drops from twelve count calls and four list reads to one and two, still giving chat index 1. In the ten-chat example it drops from eight count calls to one, still giving index 6. The long-click listener is left as it is. It calls `getAdapterRealPosition` when the click happens, and that goes through the one-argument `getRealPosition`, which now takes its own single snapshot and delegates. A click after the lists change still maps against the current state, exactly as today.

`getItemCount` reads the parent count once plus the two flags. The rule in `getAdditionalItemsCount` is unchanged: start from three and drop one for each absent section. `size() == 0` and `!(size() > 0)` agree for any list size, so the count never differs from today.

I keep the arithmetic of the slot functions character for character, just with parameters in place of the lookups. That includes the odd `chatCount + 1 - 1` and `2 - 1` forms and the online slot's dependence on whether videos exist. With two chats and no videos, the online section still lands at 2. Changing that layout is not part of this task.

`onCreateViewHolder` still re-checks the lists alongside the view type. It runs once per holder rather than per bind, so I leave it alone. Its behaviour when a list empties between type and create stays as it is.

The class comment says every lookup "re-reads those lists", which would no longer describe the code. I reword it to say each count, type and bind call reads the lists and the chat count once, and that the lists must still stay the same across those calls for one layout. The javadoc on `getAdditionalItemsCount` now speaks of absent sections rather than empty lists. The worked example above `getRealPosition` still holds: ten chats, slots 0, 4 and 8, position 9 maps to 6.

A test should pin the mapping for both the new and old paths across chat counts 0, 1, 2, 3, 6, 7 and 10 with every combination of the two flags. It should check `getItemCount`, the type at every position, and that chat positions map to the indexes 0 to n−1 in order with no gaps or repeats. Comparing those against a table worked out by hand from the current rules guards the refactor. A mock search manager that counts calls can then confirm that a bind of a chat row reads each list once.

@@ -2,10 +2,10 @@
  * Extends the private chat list with up to three extra rows placed among the chats. An add-photo
  * row is always at position 0. An online-users section and a hot-videos section are each shown
  * only when the search manager's matching top-user list is non-empty. The sections normally sit at
- * 4 and 8 but move up when there are fewer chats. Every count, type and position lookup re-reads
- * those lists, so the lists must stay the same across the count, type and bind calls for one
- * layout. Chat rows are bound by the parent, with adapter positions translated back to chat
- * indexes.
+ * 4 and 8 but move up when there are fewer chats. Every count, type and bind call reads those lists
+ * and the chat count once and works from that snapshot, so the lists must still stay the same
+ * across the count, type and bind calls for one layout. Chat rows are bound by the parent, with
+ * adapter positions translated back to chat indexes.
  */
 package com.apps.sdk.ui.communications;
 
@@ -39,19 +39,33 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + getAdditionalItemsCount();
-    }
-
-    /**
-     * Starts from three and drops one for each empty top-user list; the add-photo row is never
+        return super.getItemCount() + getAdditionalItemsCount(hasOnlineUsers(), hasHotVideos());
+    }
+
+    /**
+     * The only read of the top online users list; callers take it once and pass the flag along.
+     */
+    private boolean hasOnlineUsers() {
+        return application.getSearchManager().getCurrentTopOnlineUsers().size() > 0;
+    }
+
+    /**
+     * The only read of the top users with video list; callers take it once and pass the flag along.
+     */
+    private boolean hasHotVideos() {
+        return application.getSearchManager().getCurrentTopUsersWithVideo().size() > 0;
+    }
+
+    /**
+     * Starts from three and drops one for each absent section; the add-photo row is never
      * dropped, so the count is at least one even with no chats.
      */
-    private int getAdditionalItemsCount() {
+    private int getAdditionalItemsCount(boolean hasOnlineUsers, boolean hasHotVideos) {
         int additionalItemsCount = ADDITIONAL_ITEMS_COUNT;
-        if (application.getSearchManager().getCurrentTopOnlineUsers().size() == 0) {
+        if (!hasOnlineUsers) {
             additionalItemsCount = additionalItemsCount - 1;
         }
-        if (application.getSearchManager().getCurrentTopUsersWithVideo().size() == 0) {
+        if (!hasHotVideos) {
             additionalItemsCount = additionalItemsCount - 1;
         }
         return additionalItemsCount;
@@ -63,11 +77,20 @@
         // lists.
         if (position == ADD_PHOTO_POSITION) {
             return TYPE_ADD_PHOTO_ITEM;
-        } else if (position == getOnlineSectionPosition()
-                && application.getSearchManager().getCurrentTopOnlineUsers().size() > 0) {
+        }
+        return resolveItemViewType(position, super.getItemCount(), hasOnlineUsers(), hasHotVideos());
+    }
+
+    /**
+     * Classifies a position against one snapshot of the chat count and section flags, so a single
+     * lookup reads the search manager lists and the chat count only once.
+     */
+    private int resolveItemViewType(int position, int chatCount, boolean hasOnlineUsers, boolean hasHotVideos) {
+        if (position == ADD_PHOTO_POSITION) {
+            return TYPE_ADD_PHOTO_ITEM;
+        } else if (hasOnlineUsers && position == getOnlineSectionPosition(chatCount, hasHotVideos)) {
             return TYPE_ONLINE_ITEM;
-        } else if (position == getHotVideosSectionPosition()
-                && application.getSearchManager().getCurrentTopUsersWithVideo().size() > 0) {
+        } else if (hasHotVideos && position == getHotVideosSectionPosition(chatCount, hasOnlineUsers)) {
             return TYPE_HOT_VIDEO_ITEM;
         } else
             return TYPE_CHAT_ITEM;
@@ -77,11 +100,11 @@
      * With no chats the online section follows the add-photo row at 1; with fewer than three chats
      * its slot depends on the chat count; otherwise it takes its fixed slot 4.
      */
-    private int getOnlineSectionPosition() {
-        if (super.getItemCount() == 0) {
+    private int getOnlineSectionPosition(int chatCount, boolean hasHotVideos) {
+        if (chatCount == 0) {
             return 1;
-        } else if (super.getItemCount() < ONLINE_SECTION_POSITION - 1) {
-            return application.getSearchManager().getCurrentTopUsersWithVideo().size() > 0 ? super.getItemCount() + 1 : super.getItemCount() + 1 - 1;
+        } else if (chatCount < ONLINE_SECTION_POSITION - 1) {
+            return hasHotVideos ? chatCount + 1 : chatCount + 1 - 1;
         } else {
             return ONLINE_SECTION_POSITION;
         }
@@ -92,11 +115,11 @@
      * absent; below seven chats it follows the chats and the online section; otherwise it takes
      * slot 8.
      */
-    private int getHotVideosSectionPosition() {
-        if (super.getItemCount() == 0) {
-            return application.getSearchManager().getCurrentTopOnlineUsers().size() > 0 ? 2 : 2 - 1;
-        } else if (super.getItemCount() < HOT_VIDEO_SECTION_POSITION - 1) {
-            return application.getSearchManager().getCurrentTopOnlineUsers().size() > 0 ? super.getItemCount() + 2 : super.getItemCount() + 2 - 1;
+    private int getHotVideosSectionPosition(int chatCount, boolean hasOnlineUsers) {
+        if (chatCount == 0) {
+            return hasOnlineUsers ? 2 : 2 - 1;
+        } else if (chatCount < HOT_VIDEO_SECTION_POSITION - 1) {
+            return hasOnlineUsers ? chatCount + 2 : chatCount + 2 - 1;
         } else {
             return HOT_VIDEO_SECTION_POSITION;
         }
@@ -123,8 +146,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Only chat rows are bound here; section rows receive no per-position data from this
         // method.
-        if (getItemViewType(position) == TYPE_CHAT_ITEM) {
-            super.onBindViewHolder(viewHolder, getRealPosition(position));
+        // One snapshot serves both the type check and the chat index translation.
+        int chatCount = super.getItemCount();
+        boolean hasOnlineUsers = hasOnlineUsers();
+        boolean hasHotVideos = hasHotVideos();
+        if (resolveItemViewType(position, chatCount, hasOnlineUsers, hasHotVideos) == TYPE_CHAT_ITEM) {
+            super.onBindViewHolder(viewHolder, getRealPosition(position, chatCount, hasOnlineUsers, hasHotVideos));
             ((PrivateChatListItem) viewHolder.itemView).listItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -144,16 +171,18 @@
      * video rows, giving chat index 6.
      */
     private int getRealPosition(int position) {
+        return getRealPosition(position, super.getItemCount(), hasOnlineUsers(), hasHotVideos());
+    }
+
+    private int getRealPosition(int position, int chatCount, boolean hasOnlineUsers, boolean hasHotVideos) {
         int realPosition = position;
         if (position > ADD_PHOTO_POSITION) {
             realPosition = realPosition - 1;
         }
-        if (position > getOnlineSectionPosition()
-                && application.getSearchManager().getCurrentTopOnlineUsers().size() > 0) {
+        if (hasOnlineUsers && position > getOnlineSectionPosition(chatCount, hasHotVideos)) {
             realPosition = realPosition - 1;
         }
-        if (position > getHotVideosSectionPosition()
-                && application.getSearchManager().getCurrentTopUsersWithVideo().size() > 0) {
+        if (hasHotVideos && position > getHotVideosSectionPosition(chatCount, hasOnlineUsers)) {
             realPosition = realPosition - 1;
         }
         return realPosition;
